In the default setting mode the zone filter breaks once a bet holds 10 or more numbers. The combination boxes are labelled by gluing the per-zone counts together with no separator. Different combinations can then share one label: with 20 numbers in 3 zones, {1,1,18}, {11,1,8} and {1,11,8} all read "1118". The saved config is rebuilt one character at a time, so it becomes wrong or the save crashes. Restoring ticks every box that shares a label. Each box needs to stand for exactly one combination when shown, saved and restored. The saved condition format must not change.

In default mode, buildSubareaRows lays out one CheckBox per combination of zone counts. The label is LotteryUtils.joinObjects("", filters), so the counts are simply glued together. appendCondition does not keep those combinations as numbers. It reads cb.getText() from every ticked box and then turns the labels back into per-zone arrays. It takes the length of the first label as the number of zones and cuts character i out of each label with substring(i, i + 1). On restore, buildSubareaRows does the reverse. It concatenates configArr.get(p)[i] across the zones into one string and ticks every box whose label equals it. A comment already admits this only works while every count stays below 10.

That limit is reached whenever ballsPerBet is 10 or more, because the count box allows a single zone to hold up to ballsPerBet numbers and the grid up to ballsPerBet - (val - 1). Take 20 numbers per bet and 3 zones. The grid loop runs i from ballsPerBet - (val - 1) = 18 down to lowData = ceil(20 / 3) = 7, and the combinations are probably the count triples that sum to 20. {1,1,18} is filed under 18, while {11,1,8} and {1,11,8} are filed under 11. All three get the label "1118". The user sees three identical boxes and cannot tell them apart.

Saving goes wrong in two ways. Say the user ticks only {11,1,8}. maxP becomes 4, and the loop writes four arrays {1}, {1}, {1} and {8}. The condition then carries three ranges but a four-zone config "1|1|1|8", which describes a different combination. If the user also ticks a box further down, such as {7,7,6} labelled "776", the first label still sets maxP to 4. At i = 3, substring(3, 4) on "776" throws StringIndexOutOfBoundsException and the save fails.

Restoring has the same weakness. Even with a correct config {{11},{1},{8}}, the restore key is "11" + "1" + "8" = "1118". All three look-alike boxes match it and get ticked, so the restored filter is wider than the saved one.

The cause is one design choice: the label is both the text shown to the user and the only record of the combination, and it has no separator. I want to split those two roles. Each CheckBox carries its combination as a tag, with the counts joined by ',', so {11,1,8} becomes "11,1,8". appendCondition splits that tag instead of slicing the label. The restore side builds its keys the same way, so a key can only ever match its own box. Both sides go through one small private helper, combinationKey, which takes the ArrayList<Integer> of counts and calls LotteryUtils.joinObjects(",", counts), the same call already used for the label. Sharing the helper keeps the two key forms from drifting apart.

The stored format stays exactly as it is. Each zone's config is still an int array joined by ',', and the arrays are still joined by '|'. Only the route from ticked boxes to those arrays changes. restoreState, the ranges part and the alternate mode are not touched. Conditions saved by the old code with single-digit counts restore exactly as before. For example, "1|2|2" plus "2|2|1" as columns still produce the keys "1,2,2" and "2,2,1", and those match the boxes for {1,2,2} and {2,2,1}.

The label also has to become readable, or the user still sees three boxes reading "1118". I use ',' between counts only when ballsPerBet is 10 or more. That is exactly the case where a count can have two digits. Below 10 every count is one digit and the old labels such as "221" stay unchanged, so ordinary lotteries look the same as today. I decide on ballsPerBet rather than on each combination so that the whole grid uses one style. A mix like "776" next to "11,1,8" would look odd.

I considered a cheaper alternative: keep reading getText() and, when ballsPerBet is 10 or more, split the label on ','. That would tie parsing to display text. Any future change to the wording of the label would break saving again. A tag has no other job, so it is the safer place for data. It also lets the below-10 labels keep having no separator while the tag is always separated.

In appendCondition, the transposition now splits every chosen key once into a String[]. maxP is the length of the first split, and all keys in one grid have exactly val parts. Part i of each key goes through LotteryUtils.parseIntOrDefault(cat, 0) as before, so the "unparseable becomes 0" rule is kept. For {11,1,8} alone, the loop now gives {11}, {1} and {8}, and the config is "11|1|8", which matches three ranges. For {11,1,8} and {7,7,6} together, it gives {11,7}, {1,7} and {8,6}, and nothing throws.

On restore, buildSubareaRows now collects configArr.get(p)[i] for p below val into an ArrayList<Integer> and passes it to combinationKey. With {{11},{1},{8}} the key is "11,1,8". The grid box for {11,1,8} has the same tag and is ticked. {1,1,18} has the tag "1,1,18" and {1,11,8} has "1,11,8", so both stay clear. The comment that warned about counts of 10 is now false and goes. I replace it with one describing the key form.

I read the tag with a plain (String) cast. Every box in checkGroup is created in this one method and always gets a tag, so the cast holds. The select-all, invert and clear buttons probably only flip the checked state, so they leave tags alone. The no-box-ticked case also stays the same: choiceVal is empty, no config arrays are added, and the existing length check still skips the condition.

The appendCondition javadoc talks of "ticked grid labels". That becomes "ticked grid combinations" because labels are no longer what gets read. The transposition comment is updated to describe keys rather than digits.

Tests should pin down a few cases. With ballsPerBet 20 and 3 zones, ticking {11,1,8} must save "11|1|8" and must not throw when combined with a three-digit-looking box such as {7,7,6}. Restoring that string must tick exactly one box. With ballsPerBet 5 and 3 zones, the labels must still read "221" and similar. A saved condition with config "1,2|2,2|2,1" must still tick "122" and "221" and produce the same condition string when saved again.

@@ -86,19 +86,16 @@
         //挂载子筛选区域
         ArrayList<String> checkedValArr = new ArrayList<>();
         // In default mode, configArr holds one array per zone, and entry i across those arrays
-        // forms one ticked combination; {{1,2},{2,2},{2,1}} with 3 zones gives '122' and '221'.
-        // The digits are concatenated without separators, so they match labels only while every
-        // count stays below 10.
+        // forms one ticked combination; {{1,2},{2,2},{2,1}} with 3 zones gives the keys '1,2,2'
+        // and '2,2,1'. The keys are compared with the tags of the grid boxes, which are built by
+        // the same combinationKey, so counts of 10 or more still match only their own box.
         if (defaultRadio.isChecked() && configArr != null && configArr.size() > 0)
             for (int i = 0; i < configArr.get(0).length; i++) {
-                String itemStr = "";
-
+                ArrayList<Integer> combination = new ArrayList<>();
                 for (int p = 0; p < val; p++) {
-
-                    itemStr += configArr.get(p)[i];
-                }
-
-                checkedValArr.add(itemStr);
+                    combination.add(configArr.get(p)[i]);
+                }
+                checkedValArr.add(combinationKey(combination));
             }
 
         extraGroup.removeAllViews();
@@ -218,11 +215,16 @@
                 checkGroup.addView(ll);
             }
             CheckBox tx = new CheckBox(context);
-            // The label is the counts with no separator, so {2,2,1} gives '221', the same form
-            // checkedValArr is built in.
-            String itemStr = LotteryUtils.joinObjects("", filters);
+            // While ballsPerBet is below 10 every count is a single digit and the label is the
+            // counts with no separator, so {2,2,1} gives '221'. From 10 up the counts are joined
+            // with ',', because {1,1,18} and {11,1,8} would otherwise both read '1118'.
+            String itemStr = LotteryUtils.joinObjects(ballsPerBet >= 10 ? "," : "", filters);
             tx.setText(itemStr);
-            if (checkedValArr.contains(itemStr)) {
+            // The tag carries the combination in the form checkedValArr is built in and
+            // appendCondition splits, whatever the label shows.
+            String key = combinationKey(filters);
+            tx.setTag(key);
+            if (checkedValArr.contains(key)) {
                 tx.setChecked(true);
             }
             ll.addView(tx);
@@ -232,7 +234,7 @@
 
     /**
      * Collects ranges from every row first. In default mode it then replaces the per-row config
-     * with the ticked grid labels. NumberSelection only carries the two lists and the contain flag
+     * with the ticked grid combinations. NumberSelection only carries the two lists and the contain flag
      * here.
      */
     public void appendCondition(ArrayList conditions) {
@@ -265,20 +267,26 @@
                     for (int j = 0; j < ll.getChildCount(); j++) {
                         CheckBox cb = (CheckBox) ll.getChildAt(j);
                         if (cb.isChecked()) {
-                            choiceVal.add(cb.getText().toString());
+                            // The tag, not the label, holds the combination as separated counts.
+                            choiceVal.add((String) cb.getTag());
                         }
                     }
                 }
                 if (choiceVal.size() > 0) {
-                    // Transposes the labels so that array i holds digit i of every ticked label.
-                    // '122' and '221' give {1,2}, {2,2} and {2,1}, the form buildSubareaRows turns
-                    // back into labels. The first label's length sets how many arrays are made.
-                    int maxP = choiceVal.get(0).length();
+                    // Transposes the keys so that array i holds count i of every ticked key.
+                    // '1,2,2' and '2,2,1' give {1,2}, {2,2} and {2,1}, the form buildSubareaRows
+                    // turns back into keys. Every key of one grid has one count per zone, so the
+                    // first key sets how many arrays are made.
+                    ArrayList<String[]> choiceParts = new ArrayList<>();
+                    for (int p = 0; p < choiceVal.size(); p++) {
+                        choiceParts.add(choiceVal.get(p).split(","));
+                    }
+                    int maxP = choiceParts.get(0).length;
                     for (int i = 0; i < maxP; i++) {
                         ArrayList<Integer> choiceIntVal = new ArrayList<>();
-                        for (int p = 0; p < choiceVal.size(); p++) {
-                            String cat = choiceVal.get(p).substring(i, i + 1);
-                            // A character that cannot be parsed as a number becomes 0.
+                        for (int p = 0; p < choiceParts.size(); p++) {
+                            String cat = choiceParts.get(p)[i];
+                            // A count that cannot be parsed as a number becomes 0.
                             choiceIntVal.add(LotteryUtils.parseIntOrDefault(cat, 0));
                         }
                         int[] oneArr = new int[choiceIntVal.size()];
@@ -364,6 +372,15 @@
     ArrayList<int[]> savedValues;
 
     /**
+     * Joins one combination of zone counts with ',' so that counts of 10 or more stay apart,
+     * e.g. {11,1,8} gives '11,1,8'. Grid boxes carry this key as their tag, and restored configs
+     * are turned into the same form before they are matched.
+     */
+    private static String combinationKey(ArrayList<Integer> counts) {
+        return LotteryUtils.joinObjects(",", counts);
+    }
+
+    /**
      * Also binds the zone-count spinner, which setupLayout fills and hooks up afterwards.
      */
     public Filter_Subarea(Context context,AttributeSet attrs) {
